The tarpon looks stiff. When it hovers in place its tail is frozen, because every animated angle is scaled by limbSwingAmount and so drops to zero. When it swims, the body and tail yaw about the left edges of their boxes rather than their centre lines. The tail stock and the tail fin move as one rigid piece, and their angles stack to a large bend. The fish never tilts with its pitch, and the pectoral fins never move.

I want a livelier swim animation. The fish should keep a gentle tail beat while idle and a stronger, wave-like beat while swimming. It should nose up and down with its pitch, and its pectoral fins should flap. The look of the model at rest must stay the same.

Today func_225597_a_ sets three yaw angles. Caudal_fin and Caudal both get cos(limbSwing * 0.6662 + π) * limbSwingAmount, and Body gets cos(limbSwing * 0.6662) * limbSwingAmount. Nothing else is touched. The method ignores ageInTicks, netHeadYaw and headPitch. No part's pitch or roll is animated, and the pectoral fins keep the fixed 0.22759093 tilt that setRotateAngle gives them in the constructor.

That arrangement has four visible weaknesses. First, every term is multiplied by limbSwingAmount, so a fish that is not moving has all three angles at exactly zero and hangs motionless. Second, Caudal_fin is a child of Caudal and gets the same value, so relative to Body the fin turns twice as far as the tail stock. At limbSwingAmount 1 and limbSwing 0 the values are Body 1, Caudal -1 and Caudal_fin -1. The fin then sits -2 radians from Body's heading and -1 radian from world forward. That is a sharp rigid kink, not a bending tail. Third, the fish never pitches. Fourth, the fins are static.

There is also a geometric cause that a richer animation would make worse. Body is pivoted at x -2 with its box starting at 0, so the box spans -2 to 2 but the pivot lies on its left face. Caudal is pivoted at x 1 in Body's frame with a 2-wide box from 0, so it too turns about its left face. Yawing either part swings the fish lopsidedly. Fin 1 is pivoted at its outer corner, while fin 2 is already pivoted at its root. Fin 1 sits at x -4 with its box reaching to 0, and fin 2 sits at x 4 with its box reaching to 8. Any roll would make fin 1 swing about its tip rather than its root.

So the constructor has to move pivots before the animation can look right, and the geometry must stay identical. Body moves to pivot x 0 with its box starting at -2. Every child's x is given relative to the pivot, so each shifts by -2. Anal_fin goes from 2.5 to 0.5, Head from 0 to -2, Dorsal_fin from 2 to 0, and Caudal from 1 to -1. Caudal I centre as well: the pivot goes to x 0 in Body's new frame and the box starts at -1. That leaves its box at -1 to 1, exactly where the old box sat, at 1 to 3 relative to Body's old frame. Caudal_fin was at x 1 in Caudal's frame, which was Caudal's centre line, so it goes to 0. The pectoral fins get root pivots. Fin 1 is pivoted at x -2, Body's left face, with its box from -4, so it still spans -6 to -2 in the new frame, the same as the old -4 to 0. Fin 2 is pivoted at x 2 with its box from 0, so it still spans 2 to 6. The y and z values of every part stay as they are. The mirror flag on fin 2 only affects texture mapping, so moving its pivot changes nothing there.

I also considered re-centring the parts on y and z. Body's pivot sits at its top front edge, at y 19 and z -7. Pitch will therefore turn the fish about the point where Head joins it. For a fish that reads fine, because the nose leads, so I leave y and z alone and keep the change focused. Caudal's pivot at z 13 and Caudal_fin's at z 6 are already the hinge points where each piece joins its parent, which is what a tail beat wants.

For the motion I want one phase that drives the whole tail. It is phase = limbSwing * 0.6662 + ageInTicks * idle rate. The first term keeps the swimming rhythm the model already has. The second keeps the beat going slowly when limbSwing stops advancing. The size of the beat is an idle base plus a share that grows with limbSwingAmount. I clamp limbSwingAmount to 0..1 with Math.min and Math.max, so an unusually large value cannot blow the tail out. Body takes a small share of that beat. Caudal swings against it, π out of step, as it does today. Caudal_fin swings against Body too, but trails Caudal by a fixed lag and takes a smaller share. Because the fin's angle stacks on Caudal's, the lag makes the bend travel down the tail rather than doubling up.

I keep the numbers as named constants inside ModelTarpon, with a comment for each group. There are several of them, and tuning by eye is easier when they are named. The 0.6662 rate and the pectoral rest tilt of 0.22759093 become constants too. The rest tilt is used in both setRotateAngle calls, so both fins visibly share one value.

Pitch is simple. Body's field_78795_f is set to headPitch converted from degrees to radians. Since every other part hangs under Body, the head, fins and tail tilt with it. Before this, Body's x angle was never written, so it stayed at its default. Writing it every frame is safe because the method runs on every render.

The pectoral fins get a roll flap, field_78808_h. It is driven by ageInTicks through MathHelper.func_76134_b, the cosine the file already uses. Fin 1 takes the flap value and fin 2 takes its negative, so they mirror each other across Body. Their x angle stays at the rest tilt set in the constructor, because the animation never writes field_78795_f on them.

I chose these over other approaches the code hints at. The obvious small step is to drop the shared π-shifted value on Caudal_fin or to halve it. That alone would not unfreeze the idle fish or fix the lopsided pivots. Feeding netHeadYaw into Body's yaw is also tempting. But for a whole-body model the renderer already turns the entity to face its yaw, so adding it again would double-rotate. I leave netHeadYaw unused. Checking whether the entity is in water to switch to a flopping pose would need more of the Entity API than the file touches now, and it belongs in its own change.

Here are example values under the new lines, assuming an idle amplitude of 0.15 and a swimming amplitude of 0.85. The shares are 0.3 for Body, 0.6 for Caudal and 0.5 for Caudal_fin, with a fin lag of 0.8. A hovering fish has limbSwingAmount 0, limbSwing 0 and ageInTicks 0. Today it gives 0, 0, 0. Now the amplitude is 0.15, so Body gets 0.045, Caudal gets -0.09 and Caudal_fin gets cos(π - 0.8) * 0.075, about -0.052. As ageInTicks rises the phase keeps turning, so those values keep cycling. A fast swimmer has limbSwingAmount 1 and limbSwing 0. The amplitude is 1.0, giving Body 0.3, Caudal -0.6 and Caudal_fin about -0.348. The fin therefore sits roughly -0.65 radians from world forward instead of -1, and the bend is spread along the tail. A headPitch of 30 gives Body an x angle of about 0.524 radians, where today it stays 0. At ageInTicks 0 the fins roll by 0.2 and -0.2.

Several comments in the constructor describe the old spans and must be corrected. These are Body's note about the box starting at 0 and centring at -2, and the note comparing the pectoral fins against Body's 0 to 4 width. The comment in the animation method about the shared π-shifted value and the zero at rest also becomes false and needs rewriting. I add short notes where pivots now sit on centre lines or roots, so the x values do not look arbitrary.

Nothing outside the model changes. The registration handler, the texture path, the shadow size, the public part fields and their names all stay, so the event-bus registration of ModelRegisterHandler works as it does today. Callers see only the different motion.

A test, or a manual check in game, should cover three things. With limbSwingAmount 0 and advancing ageInTicks, the tail angles must be non-zero and changing. With equal inputs, Caudal_fin's magnitude must stay below the old doubled value. At zero animation the rendered silhouette must match the current one, which confirms the pivot shifts kept every box in place. Also worth checking: at headPitch 0 the fish stays level, and the fins flap in opposite directions about Body's sides rather than swinging from their tips.

@@ -57,6 +57,25 @@
 		public ModelRenderer Snout;
 		public ModelRenderer Caudal_fin;
 
+		// Rest tilt shared by both pectoral fins; the flap rolls them about it.
+		private static final float PECTORAL_FIN_REST = 0.22759093f;
+		// Beat rate per unit of limbSwing while swimming, and the slower rate per tick that keeps
+		// the tail going while the fish hovers.
+		private static final float SWIM_BEAT_RATE = 0.6662f;
+		private static final float IDLE_BEAT_RATE = 0.1f;
+		// Beat size when hovering, and the extra size added at full swimming speed.
+		private static final float IDLE_AMPLITUDE = 0.15f;
+		private static final float SWIM_AMPLITUDE = 0.85f;
+		// Share of the beat each part takes, and how far Caudal_fin trails Caudal.
+		private static final float BODY_SHARE = 0.3f;
+		private static final float CAUDAL_SHARE = 0.6f;
+		private static final float CAUDAL_FIN_SHARE = 0.5f;
+		private static final float CAUDAL_FIN_LAG = 0.8f;
+		// Rate and size of the pectoral fin flap.
+		private static final float FIN_FLAP_RATE = 0.2f;
+		private static final float FIN_FLAP_AMPLITUDE = 0.2f;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180f;
+
 		public ModelTarpon() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -64,7 +83,8 @@
 			Anal_fin = new ModelRenderer(this, 15, 16);
 			// Its first size is 0, so the box is a flat plane. Dorsal_fin and Caudal_fin are built
 			// the same way, and the pectoral fins are flat with a 0 second size instead.
-			Anal_fin.func_78793_a(2.5f, 7.0f, 8f);
+			// x is measured from Body's centre line.
+			Anal_fin.func_78793_a(0.5f, 7.0f, 8f);
 			Anal_fin.func_228301_a_(0f, 0f, 0f, 0f, 4f, 5f, 0f);
 
 			Snout = new ModelRenderer(this, 0, 0);
@@ -76,24 +96,28 @@
 			Head = new ModelRenderer(this, 11, 0);
 			// Head is placed at z -4 with depth 4, so it spans -4 to 0 in Body's frame. That sets
 			// it just ahead of Body's box, which starts at z 0.
-			Head.func_78793_a(0f, 1f, -4f);
+			// x -2 puts Head's 4-wide box at -2 to 2, level with Body.
+			Head.func_78793_a(-2f, 1f, -4f);
 			Head.func_228301_a_(0f, 0f, 0f, 4f, 6f, 4f, 0f);
 			Head.func_78792_a(Snout);
 
 			Caudal_fin = new ModelRenderer(this, 26, 26);
-			Caudal_fin.func_78793_a(1f, -4.5F, 6f);
+			// Caudal_fin hangs on Caudal's centre line.
+			Caudal_fin.func_78793_a(0f, -4.5F, 6f);
 			Caudal_fin.func_228301_a_(0f, 0f, 0f, 0f, 14f, 6f, 0f);
 
 			Pectoral_fin_1 = new ModelRenderer(this, 0, 13);
-			Pectoral_fin_1.func_78793_a(-4f, 4.5f, 0f);
-			Pectoral_fin_1.func_228301_a_(0f, 0f, 0f, 4f, 0f, 4f, 0f);
-			setRotateAngle(Pectoral_fin_1, 0.22759093f, 0f, 0f);
+			// The pivot sits on Body's left face at x -2 and the box reaches out from it, so the
+			// fin flaps from its root.
+			Pectoral_fin_1.func_78793_a(-2f, 4.5f, 0f);
+			Pectoral_fin_1.func_228301_a_(-4f, 0f, 0f, 4f, 0f, 4f, 0f);
+			setRotateAngle(Pectoral_fin_1, PECTORAL_FIN_REST, 0f, 0f);
 
 			Body = new ModelRenderer(this, 15, 0);
-			// The box starts at 0 and is 4 wide, so the x offset of -2 centres it on the origin,
-			// spanning -2 to 2.
-			Body.func_78793_a(-2f, 19.0f, -7f);
-			Body.func_228301_a_(0f, 0f, 0f, 4f, 7f, 13f, 0f);
+			// The pivot sits at x 0 and the 4-wide box starts at -2, so it spans -2 to 2 and turns
+			// about its own centre line. Children are placed from that centre line.
+			Body.func_78793_a(0f, 19.0f, -7f);
+			Body.func_228301_a_(-2f, 0f, 0f, 4f, 7f, 13f, 0f);
 			Body.func_78792_a(Anal_fin);
 			Body.func_78792_a(Head);
 			Body.func_78792_a(Pectoral_fin_1);
@@ -102,23 +126,24 @@
 			// The flag is set before the box is added, since the box takes its value when built.
 			// Fin 1 uses the same texture offset (0, 13) without it.
 			Pectoral_fin_2.field_78809_i = true;
-			// Against Body's 0 to 4 width, fin 1 at x -4 spans -4 to 0 and fin 2 at x 4 spans 4 to
-			// 8, one on each side.
-			Pectoral_fin_2.func_78793_a(4f, 4.5f, 0f);
+			// Against Body's -2 to 2 width, fin 1 spans -6 to -2 and fin 2, pivoted on Body's right
+			// face at x 2, spans 2 to 6, one on each side.
+			Pectoral_fin_2.func_78793_a(2f, 4.5f, 0f);
 			Pectoral_fin_2.func_228301_a_(0f, 0f, 0f, 4f, 0f, 4f, 0f);
-			setRotateAngle(Pectoral_fin_2, 0.22759093f, 0f, 0f);
+			setRotateAngle(Pectoral_fin_2, PECTORAL_FIN_REST, 0f, 0f);
 			Body.func_78792_a(Pectoral_fin_2);
 
 			Dorsal_fin = new ModelRenderer(this, 37, 2);
-			Dorsal_fin.func_78793_a(2f, -4f, 4f);
+			Dorsal_fin.func_78793_a(0f, -4f, 4f);
 			Dorsal_fin.func_228301_a_(0f, 0f, 0f, 0f, 4f, 6f, 0f);
 			Body.func_78792_a(Dorsal_fin);
 
 			Caudal = new ModelRenderer(this, 22, 20);
 			// z 13 matches Body's depth, so Caudal starts at Body's rear face. Caudal_fin in turn
 			// sits at z 6, Caudal's depth.
-			Caudal.func_78793_a(1f, 1.0f, 13f);
-			Caudal.func_228301_a_(0f, 0f, 0f, 2f, 5f, 6f, 0f);
+			// It is pivoted on Body's centre line with its 2-wide box at -1 to 1, so it swings evenly.
+			Caudal.func_78793_a(0f, 1.0f, 13f);
+			Caudal.func_228301_a_(-1f, 0f, 0f, 2f, 5f, 6f, 0f);
 			Caudal.func_78792_a(Caudal_fin);
 			Body.func_78792_a(Caudal);
 		}
@@ -138,12 +163,25 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Caudal and Caudal_fin get the same π-shifted value, and because Caudal_fin hangs
-			// under Caudal the two angles stack. Body's unshifted value turns Head, the fins and
-			// the tail with it. Each value is scaled by limbSwingAmount, so at 0 all three are 0.
-			this.Caudal_fin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Caudal.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// One beat drives the whole tail. ageInTicks keeps it going slowly while the fish
+			// hovers, and limbSwing speeds it up as the fish swims. The size grows with
+			// limbSwingAmount from a small idle base, so a resting fish still sways a little.
+			float speed = Math.min(Math.max(limbSwingAmount, 0f), 1f);
+			float phase = limbSwing * SWIM_BEAT_RATE + ageInTicks * IDLE_BEAT_RATE;
+			float amplitude = IDLE_AMPLITUDE + speed * SWIM_AMPLITUDE;
+			// Body takes a small share and turns Head, the fins and the tail with it. Caudal swings
+			// against it, π out of step. Caudal_fin hangs under Caudal, so its angle stacks on
+			// Caudal's; it trails by CAUDAL_FIN_LAG so the bend travels down the tail.
+			this.Body.field_78796_g = MathHelper.func_76134_b(phase) * amplitude * BODY_SHARE;
+			this.Caudal.field_78796_g = MathHelper.func_76134_b(phase + (float) Math.PI) * amplitude * CAUDAL_SHARE;
+			this.Caudal_fin.field_78796_g = MathHelper.func_76134_b(phase + (float) Math.PI - CAUDAL_FIN_LAG) * amplitude * CAUDAL_FIN_SHARE;
+			// The fish noses up or down with its pitch; every other part follows Body.
+			this.Body.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			// The pectoral fins keep their rest tilt and roll in opposite directions about their
+			// roots.
+			float flap = MathHelper.func_76134_b(ageInTicks * FIN_FLAP_RATE) * FIN_FLAP_AMPLITUDE;
+			this.Pectoral_fin_1.field_78808_h = flap;
+			this.Pectoral_fin_2.field_78808_h = -flap;
 		}
 	}
 }
